Identifiers in the CSS tokenizer only work when written in plain ASCII. A class such as .café breaks off at the accented letter, and the rest arrives as single-byte junk tokens. A name that needs a backslash escape, such as #\31 23 for an id of 123, falls into four pieces. Such selectors can never match their cue. Names containing UTF-8 characters or CSS escapes should come back as one token with the characters decoded, including the optional whitespace that closes a hexadecimal escape. Plain ASCII names without a backslash must tokenize as they do now.

readIdent walks the byte buffer one byte at a time, casts each byte to a char and accepts it only if it is an ASCII letter, a digit or one of the marks #, -, . and _. Anything else sets done and ends the run. The comment above the method says openly what this means for bytes at or above 0x80: the cast sign-extends them, so they land outside every range. A backslash is not in the list either. CSS allows both in names, so the accepted set is narrower than the language being read.

The damage continues in readToken. When readIdent returns an empty string, the fallback takes one unsigned byte and turns it into a one-character string. For an ASCII brace or colon that is right. For a byte out of the middle of a UTF-8 sequence it yields a character that nobody wrote, and the consumer of the tokens has no way to put the name together again.

Take .café, whose last letter is the two bytes C3 A9. Today the first token is .caf, and the next two are the characters U+00C3 and U+00A9, each on its own. With the new handling, the loop reaches C3, finds the byte negative, extends over A9 as well and decodes both together, so the one token is .café. A byte outside ASCII never reaches the fallback any more, which is why the comment there deserves to say that the remaining byte is a whole character.

The second example is #\31 23, the usual way to write an id that starts with a digit. Today it gives #, then a lone backslash, then 31, then 23, because the space separates the last two. Afterwards the # is taken as before, the backslash opens an escape, 31 is read as hexadecimal and gives the digit 1, the single space is consumed as the end of the escape, and 23 continues the same run. The token is #123. Without the rule about the space the result would be #1 followed by 23, so that rule is an essential part of the feature.

The tempting shortcut is to widen the condition so that high bytes are accepted as they are. That would append sign-extended chars, and masking them first would only produce one Latin-1 character per byte, so the name would be in one piece and still wrong. Decoding has to happen on several bytes at once. I let the loop find the whole stretch of negative bytes and hand it to the String constructor with UTF-8. The stretch ends only at an ASCII byte or at the limit, so a well-formed character is never cut, and malformed input becomes U+FFFD instead of an exception. I am assuming that the buffer holds UTF-8, which is probably so for CSS text handed over as bytes, but it should be checked where the reader is filled.

Escapes need rules of their own, so they go in a small private helper that returns the position after the escape. Up to six hexadecimal digits form a code point; a seventh digit is ordinary text again, so \0000412 gives A followed by 2. Zero, surrogates and values above the Unicode maximum become U+FFFD, which also keeps appendCodePoint from throwing on something like \110000. Six digits cannot overflow an int. If no digit follows, the next character stands for itself. When that character is not ASCII, the helper appends nothing and returns its position, and the loop then decodes it like any other non-ASCII text.

A backslash is not always an escape. In front of a line feed, form feed or carriage return, or as the last byte before the limit, it ends the run as it does today, and readToken returns it as a single character. That keeps the lookahead inside the limit. It also means that whenever readIdent consumes something it has appended something, so readToken can go on treating the empty string as the sign that no identifier was there.

The whitespace that closes a hexadecimal escape is the same set of five characters that skipWhitespaceAndComments tests. I would rather share that test than write it twice, so it moves into a predicate used by both, with the same characters. The only addition is in the escape helper, where a carriage return followed by a line feed counts as one closing whitespace, as CSS prescribes.

There is a limit I accept knowingly. Tokens are plain strings, so an escaped dot or hash inside a name looks like an unescaped one once decoded, and \7b on its own comes back as an opening brace. Telling them apart would need a richer token type and a change for every consumer, which is out of proportion here. An escaped brace written \{ already reaches the consumer as a brace today, just preceded by a separate backslash token; now it is the brace alone. Code that splits selectors on a dot probably exists elsewhere, and for it an escaped dot stays ambiguous.

Tests should pin down both examples, and that plain ASCII input such as a.b_c-1 gives the same token as before with the reader left just after it. Further cases worth having are a\62 c giving abc, an escape closed by a carriage return and line feed, two spaces after an escape where only the first is swallowed, \0 and \110000 giving U+FFFD, a truncated UTF-8 sequence at the limit, and a backslash before a line feed and at the very end of the data. In each case the reader position matters as much as the text, since the next token starts there.

@@ -1,11 +1,13 @@
 /*
  * Tokenizes CSS-like text from a TokenReader's byte buffer. skipWhitespaceAndComments moves past
- * whitespace and comments, readIdent collects a run of identifier characters, and readToken
- * combines them to return an identifier, a single other character, or null at end of data. The two
+ * whitespace and comments, readIdent collects a run of identifier characters, decoding UTF-8 and
+ * backslash escapes, and readToken combines them to return an identifier, a single other character,
+ * or null at end of data. The two
  * patterns recognise a voice selector and a size with a px, em or % unit.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class CssTokenizer {
@@ -22,9 +24,10 @@
     public final StringBuilder textBuffer = new StringBuilder();
 
     /**
-     * Clears sb first and advances the reader by exactly the characters taken; returns "" when the
-     * first character is not an identifier character. Bytes at or above 0x80 sign-extend to chars
-     * outside every range and end the run.
+     * Clears sb first and advances the reader by exactly the bytes taken; returns "" when neither an
+     * identifier character nor an escape comes first. Bytes at or above 0x80 are decoded as UTF-8,
+     * malformed ones to U+FFFD. A backslash before a line break or at the end of the data is no
+     * escape and ends the run.
      */
     public static String readIdent(final TokenReader tokenReader, final StringBuilder sb) {
         boolean done = false;
@@ -32,17 +35,66 @@
         int position = tokenReader.position;
         final int limit = tokenReader.limit;
         while (position < limit && !done) {
-            final char c = (char)tokenReader.bytes[position];
+            final byte[] bytes = tokenReader.bytes;
+            final char c = (char)bytes[position];
             if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '#' || c == '-'
                     || c == '.' || c == '_') {
                 position++;
                 sb.append(c);
                 continue;
             }
+            if (bytes[position] < 0) {
+                // Decode the whole non-ASCII run at once so that no UTF-8 sequence is split.
+                final int start = position;
+                while (position < limit && bytes[position] < 0) {
+                    position++;
+                }
+                sb.append(new String(bytes, start, position - start, StandardCharsets.UTF_8));
+                continue;
+            }
+            if (c == '\\' && position + 1 < limit && "\n\f\r".indexOf(bytes[position + 1]) < 0) {
+                position = appendEscape(bytes, position + 1, limit, sb);
+                continue;
+            }
             done = true;
         }
         tokenReader.skip(position - tokenReader.position);
         return sb.toString();
+    }
+
+    /**
+     * Decodes the escape whose backslash lies just before start and returns the position after it.
+     * One to six hexadecimal digits give a code point and take one following whitespace with them;
+     * any other character stands for itself.
+     */
+    private static int appendEscape(final byte[] bytes, final int start, final int limit, final StringBuilder sb) {
+        int position = start;
+        int codePoint = 0;
+        while (position < limit && position - start < 6 && Character.digit((char)bytes[position], 16) >= 0) {
+            codePoint = codePoint * 16 + Character.digit((char)bytes[position], 16);
+            position++;
+        }
+        if (position == start) {
+            // A non-ASCII character is left in place for readIdent to decode.
+            if (bytes[start] >= 0) {
+                sb.append((char)bytes[start]);
+                position++;
+            }
+            return position;
+        }
+        if (position + 1 < limit && bytes[position] == '\r' && bytes[position + 1] == '\n') {
+            position += 2;
+        } else if (position < limit && isWhitespace((char)bytes[position])) {
+            position++;
+        }
+        final boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        final boolean valid = codePoint != 0 && codePoint <= Character.MAX_CODE_POINT && !surrogate;
+        sb.appendCodePoint(valid ? codePoint : 0xFFFD);
+        return position;
+    }
+
+    private static boolean isWhitespace(final char c) {
+        return c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ';
     }
 
     public static String readToken(final TokenReader tokenReader, final StringBuilder sb) {
@@ -55,7 +107,8 @@
         if (!"".equals(s)) {
             return s;
         }
-        // Not an identifier: return the single next character as the token.
+        // Not an identifier: the next byte is ASCII, as readIdent takes all others, so it is a whole
+        // character and is returned as the token.
         return "" + (char)tokenReader.readUnsignedByte();
     }
 
@@ -66,7 +119,7 @@
             final byte[] bytes = tokenReader.bytes;
             final byte first = bytes[position];
             final char c = (char)first;
-            if (c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ') {
+            if (isWhitespace(c)) {
                 tokenReader.skip(1);
                 continue;
             }
